When a parent taps submit on the message-school screen, the message goes out at once. If no staff member was chosen in the recipient spinner, it silently goes to every listed teacher and leadership staff member. A parent who simply forgot to pick someone has no chance to notice. Before anything is posted, the screen should show who the message will reach: each recipient's name and role, and a count when it goes to everyone. The parent can then send it or cancel it. The message text, the recipient choice and the request itself should stay exactly as they are today.

Today the submit listener only checks that the message box is not empty and then calls sendMessage directly. The comment there says so plainly: no recipient choice is required, because an empty recipientId sends to every listed staff member. The default state of the staff spinner is its placeholder at position 0, which sets recipientId to "". So the path of least effort, picking a template and tapping submit, is also the broadest send possible. Nothing on screen says that this is what will happen.

The recipient rule lives inside sendMessage's loop over arrayListStaff. An entry's userId is put into the JSON array when recipientId is empty or equal to that entry's userId. Any confirmation I show has to describe exactly that set. If the dialog and the request each apply their own filter, the two could drift apart over time. The parent would then confirm one list while the server receives another. So I want the filter written once, in a small method that returns the selected staff maps in arrayListStaff order. Both the confirmation and sendMessage will read from it.

sendMessage then loops over that method's result and puts each userId into the array. The order stays the same, because the helper walks arrayListStaff from index 0 upward just as the old loop did. Duplicates behave as before too. getEmployee adds a teacher once per matching classroom id, so a teacher who matches twice appears twice in the list and twice in the request, exactly as today. The explanatory comment moves with the filter, including the example of staff ids 7, 9 and 12 with recipientId 9 giving [9]. The remark about an empty array when the staff list never loaded stays true and stays next to the loop.

For the dialog I want the same label the spinner shows. setEmployees builds it inline as first name, space, last name, space, role. I will lift that into a staffLabel helper that both places call. Then a recipient reads identically in the dropdown and in the confirmation. The comment with the "F L R" example moves onto the helper, and setEmployees keeps adding the placeholder first and then one label per entry, so spinner positions do not shift.

The confirmation itself goes in a new confirmSend method that the submit listener calls in place of sendMessage. It collects the labels of the selected staff. When recipientId is empty, it says the message will go to all of them and gives the count. When a single recipient is chosen, it just lists that person. Send calls sendMessage, and Cancel dismisses the dialog and changes nothing. The message box, both spinners and recipientId are left as they were, so the parent can adjust and try again.

I considered another way: refuse to send until a staff member is picked. That would change what the app allows, because sending to everyone is a deliberate, documented option, and the recipientId field comment describes it as such. The confirmation keeps that option and makes it visible. I also considered showing a note beside the spinner, but that needs a new view in the layout. This file should stay self-contained, and a dialog needs no layout change.

The dialog comes from AlertDialog.Builder in androidx.appcompat. The activity already extends that library's AppCompatActivity, so the dependency is there. It needs imports for that AlertDialog and for android.content.DialogInterface, whose OnClickListener the positive button takes. For the title I reuse R.string.message_school, which the screen already uses for its toolbar and help topic. The body and button texts are plain literals, in the same way the file already writes "Sorry, No recipient found" inline.

One edge case is a staff list that never loaded, because the teacher or employee request failed or nobody qualified. Today submit still posts with an empty User_Identifier array, and the server's status decides the toast. I do not want to change that outcome here. So when the selection is empty, the dialog says that no staff recipients are listed yet and still offers Send. Tapping it gives exactly today's request.

Another edge case is the message check. It still tests only isEmpty, so text of just spaces still passes and now reaches the dialog. That check is outside this feature and stays as it is. The empty-box toast still appears before any dialog, since confirmSend is reached only in the else branch. While the dialog is open the spinners cannot be touched, so recipientId cannot change between confirming and sending. sendMessage also recomputes the selection at that moment, so it uses the same value either way.

Here is an example with three listed staff. Say they are teacher A with user id 7, teacher B with id 9 and principal C with id 12. recipientId is "" because the spinner is on its placeholder. Today, tapping submit immediately posts User_Identifier [7, 9, 12]. After the change, a dialog first reads "This message will go to all 3 staff members:" followed by the three labels, one per line. Send posts [7, 9, 12] and Cancel posts nothing.

With the second spinner entry chosen, recipientId is "9". Today submit posts [9] at once. Afterwards the dialog reads "This message will go to:" followed by teacher B's label, and Send posts [9]. After a confirmed send the existing success branch still clears the box and resets both spinners. That empties recipientId through the staff listener, so the next send again defaults to everyone and again gets confirmed.

A test should pin down a few points. Submit with an empty box still only toasts. Submit with text opens the dialog rather than making a request. Cancel leaves message, spinner positions and recipientId unchanged and posts nothing. Send produces the same User_Identifier array as before for an empty recipientId, for a chosen id and for an empty staff list. The dialog lists exactly the labels of the entries that end up in the request, in the same order, duplicates included.

@@ -9,6 +9,7 @@
  */
 package io.belrero.project288891;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -121,14 +123,15 @@
       public void onClick(View view) {
 
         // Only emptiness is checked, so text of just spaces passes. No recipient choice is
-        // required, because an empty recipientId sends to every listed staff member.
+        // required, because an empty recipientId sends to every listed staff member, but the
+        // recipients are shown for confirmation before anything is posted.
         if(message.getText().toString().isEmpty()){
 
           Toast.makeText(Parent_Messaging.this, R.string.select_message, Toast.LENGTH_SHORT).show();
         }
         else{
 
-          sendMessage();
+          confirmSend();
         }
 
       }
@@ -424,11 +427,7 @@
 
     for(HashMap<String,String> staff : arrayListStaff){
 
-      // Labels join first name, last name and role with single spaces: first name F, last name L
-      // and role R give "F L R".
-      String  str = staff.get("fname")+" "+staff.get("lname")+" "+ staff.get("role");
-
-      list.add(str);
+      list.add(staffLabel(staff));
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<>(Parent_Messaging.this,
             R.layout.spinner_item, list);
@@ -459,6 +458,73 @@
     });
   }
 
+  /**  Staff Label  */
+  private String staffLabel(HashMap<String, String> staff){
+
+    // Labels join first name, last name and role with single spaces: first name F, last name L
+    // and role R give "F L R".
+    return staff.get("fname")+" "+staff.get("lname")+" "+ staff.get("role");
+  }
+
+  /**  Selected Staff  */
+  private List<HashMap<String, String>> selectedStaff(){
+
+    List<HashMap<String, String>> selected = new ArrayList<>();
+
+    for(int i = 0; i < arrayListStaff.size(); i++){
+
+      // With recipientId empty, every staff entry is kept; otherwise only entries whose user id
+      // equals it are kept. For example, staff ids 7, 9 and 12 with recipientId 9 give [9].
+      if (recipientId.isEmpty() || recipientId.equals(arrayListStaff.get(i).get("userId"))) {
+        selected.add(arrayListStaff.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**  Confirm Recipients  */
+  private void confirmSend(){
+
+    List<HashMap<String, String>> selected = selectedStaff();
+    StringBuilder text = new StringBuilder();
+
+    // With no staff listed the send is still offered, so the server reply decides the toast as
+    // before.
+    if(selected.isEmpty()){
+
+      text.append("No staff recipients are listed yet. Send anyway?");
+    }
+    else{
+
+      if(recipientId.isEmpty()){
+
+        text.append("This message will go to all ").append(selected.size()).append(" staff members:");
+      }
+      else{
+
+        text.append("This message will go to:");
+      }
+
+      for(HashMap<String, String> staff : selected){
+
+        text.append("\n").append(staffLabel(staff));
+      }
+    }
+
+    new AlertDialog.Builder(Parent_Messaging.this)
+            .setTitle(R.string.message_school)
+            .setMessage(text.toString())
+            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+
+                sendMessage();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
   /**  Send Message  */
   private void sendMessage(){
 
@@ -470,14 +536,11 @@
       JSONArray jsonArray = new JSONArray();
       jsonObject.put("Student_Identifier", userPreference.getStudentId());
 
-      for(int i = 0; i < arrayListStaff.size(); i++){
-
-        // With recipientId empty, every staff user id is added; otherwise only ids equal to it are
-        // added. For example, staff ids 7, 9 and 12 with recipientId 9 give [9]. If the staff list
-        // never loaded, the array is empty and the server reply decides the toast.
-        if (recipientId.isEmpty() || recipientId.equals(arrayListStaff.get(i).get("userId"))) {
-          jsonArray.put(arrayListStaff.get(i).get("userId"));
-        }
+      // The same selection the confirmation listed, in staff list order. If the staff list never
+      // loaded, the array is empty and the server reply decides the toast.
+      for(HashMap<String, String> staff : selectedStaff()){
+
+        jsonArray.put(staff.get("userId"));
       }
 
       jsonObject.put("User_Identifier", jsonArray);
